Video exposure reports in the user's video grid overstate what people see. A cell counts as exposed as soon as one pixel overlaps the list when scrolling stops, even if the user moves on at once. A video should count only after at least half of its cell has stayed on screen for half a second, with the grid at rest, the page in the foreground and no loading, empty or error state over it. Opening a video must still count as an exposure, so that clicks never outnumber views. Jumping to the top should also count the videos shown there. Each feed is still reported once.

The exposure numbers from this grid are meant to say which videos a user has seen, and the present rule is too generous for that. `reportVisibleItems` takes the recycler's global visible rectangle and each cell's global visible rectangle, and calls `reportItemExposure` whenever `Rect.intersects` is true. The amount of overlap plays no part, and neither does the time the cell stays there.

Take a cell 300 pixels wide and 400 high, with only its bottom row of pixels showing under the top edge of the list when scrolling settles. The two rectangles intersect, so the feed is reported. Its id then goes into the activity's set, and the feed is not reported again when the user later looks at it properly. A user who flicks through the grid with short pauses likewise produces a report for every row touched at each stop.

I want two conditions, one on area and one on time. For area, I intersect the cell's visible rectangle with the recycler's and compare the result with the cell's full size, with 50 percent as the limit. The one-pixel strip has an area of 300, and 300 times 100 is 30,000, which is far below 120,000 times 50, or 6,000,000, so the cell no longer counts. With 200 of its 400 pixels showing, the left side is exactly 6,000,000, and because the comparison is `>=` the cell qualifies.

A cell may be taller than the list itself, for instance in a small split-screen window, and half of such a cell might never fit. I therefore cap the height used for the full area at `recyclerView.height`. I use the recycler's own height and not the height of its on-screen rectangle, because a list that is mostly pushed off screen would otherwise make a thin strip look like a fully visible cell.

For time, the tracker remembers when each candidate was first seen, and a candidate becomes an exposure after 500 milliseconds. Suppose a cell is first seen at 1000 and a new page of videos is submitted at 1300. The pass at 1300 keeps the original start time and finds that 200 milliseconds remain, so the next pass is due at 1500, where the feed is reported. Under the present lines it is reported at 1000 already.

A simpler option is to delay the existing pass by half a second and leave everything else alone. That fails in the example above, because the submission at 1300 either restarts the wait for every cell or reports newly added cells too early. Keeping one start time per cell avoids both faults, and it still needs only one pending `Runnable`, scheduled for the cell that has waited longest.

The start times live in a map with insertion order, and the clock passed to it only moves forward, so the first entry is always the oldest. Cells missing from a pass are dropped, so a video that leaves and comes back starts again from zero. I pass the current time into the tracker instead of reading it there, which lets its rules be exercised without a device or real waiting.

All entry points should go through `scheduleVisibleReport`, which removes the pending pass before posting a new one. The scroll listener calls `reportVisibleItems` directly today. With a delayed pass in play, a direct call could overlap with a posted one, so the idle state now schedules as well. Any other scroll state cancels the pending pass and forgets the start times, because the wait is meant to cover a grid at rest.

Load-more results can arrive while the list is still moving, and the submit callback then posts a pass in the middle of the scroll. `canCountExposure` refuses that case, and the idle state that follows schedules a fresh pass. The same check refuses to count while `pageStateContainer` is visible, since a cell can still have a valid rectangle with an error page in front of it.

Leaving the app needs care too, because a paused view can still return a non-empty visible rectangle and its delayed callbacks still run. I cancel in `onPause`, schedule again in `onResume`, and require `isResumed` in the pass itself. The pass from `onResume` is posted, so it runs after the fragment has finished resuming. The base class probably calls `onShow` around the same time on some paths, which is harmless because only one pass can be pending. In `onShow` itself I drop old start times first, so a quick switch to another page and back does not count as one continuous view.

The wait creates a new gap with clicks. A user can tap a video 200 milliseconds after it appears, and then a click would go out with no exposure before it. `openVideoItem` therefore calls `reportItemExposure` first. That method still asks `checkIsNeedReport` before it sends anything, so a feed that has already been reported is not sent twice.

`scrollToTop` uses `scrollToPosition(0)`, which normally does not move the list through a scroll state when it is already idle. Today that matters less, because the first rows are reported at once when they appear. With the wait, a user may scroll away from the top rows before they qualify, and returning this way would never check them. Scheduling a pass after the jump closes that hole.

The pass now asks `checkIsNeedReport` while it collects cells, so reported feeds do not keep a timer alive. That assumes the method only reads the set, which is probably so, given that `addAlreadyReportId` is a separate call, but it should be confirmed. `UserPublishFragment` creates this fragment with an empty constructor, and that still works as before. The report's event type, label and count do not change either.

Tests should pin the tracker first: nothing is returned at 499 milliseconds, the video is returned at 500, and a cell that is absent from one pass starts over. They should also check that an extra pass in the middle of the wait keeps the original start time, and that `nextCheckDelay` is null once nothing is waiting. On a device, I would check the area limit at just under and exactly half of a cell, a tap before the half second is up, and sending the app to the background during the wait.

@@ -4,14 +4,17 @@
  * exposure reporting. The view model's result LiveData drives the screen: a success replaces the
  * adapter list, adding a footer item when more pages exist, while an error shows either a
  * full-page error or a toast. Load-more, retry and onShow call back into the view model with the
- * host flag and hostQq from the hosting UserCardActivity. Visible video items are checked against
- * the recycler's on-screen area and reported through the activity's report-id set after a list is
- * submitted, when scrolling stops, and when the page is shown again.
+ * host flag and hostQq from the hosting UserCardActivity. A video counts as exposed once at least
+ * half of its cell has stayed on screen for half a second while the grid is at rest, or when it is
+ * opened; each feed is reported once through the activity's report-id set. Visibility passes start
+ * after a list is submitted, when scrolling stops, after a jump to the top, and when the page is
+ * shown or resumed.
  */
 package com.qq.ac.android.usercard.view.fragment.video
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +58,19 @@
      * column.
      */
     private val layoutManager = GridLayoutManager(context, 3)
+    private val exposureTracker = VideoExposureTracker()
+    /**
+     * The only runnable used for visibility passes, so at most one pass is pending at any time.
+     */
+    private val exposureCheck = Runnable { reportVisibleItems() }
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Exposure is only checked once scrolling settles, not on every scroll frame.
+            // The exposure wait only runs while the grid is at rest: it starts once scrolling
+            // settles and is abandoned as soon as the grid moves again.
             when(newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> reportVisibleItems()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleVisibleReport()
+                else -> cancelVisibleReport()
             }
         }
     }
@@ -89,6 +99,9 @@
     }
 
     private fun openVideoItem(item: UserVideoItem, position: Int) {
+        // A tap can come before the exposure wait is over; the video has clearly been seen, so its
+        // exposure goes out before the click unless it was reported earlier.
+        reportItemExposure(item, position)
         // Count is 1-based, so the grid's first cell (position 0) reports count 1.
         BeaconReportUtil.reportClick(ReportBuilder()
             .withPageInfo(userCardActivity)
@@ -107,7 +120,7 @@
     private fun reportItemExposure(item: UserVideoItem, position: Int) {
         // The id is keyed only by feed id, so a feed is reported once however often it scrolls
         // into view; it is registered with the activity before the report is sent.
-        val eventId = "userVideo_${item.feedId}"
+        val eventId = exposureEventId(item)
         if (userCardActivity.checkIsNeedReport(eventId)) {
             userCardActivity.addAlreadyReportId(eventId)
             BeaconReportUtil.reportView(
@@ -121,49 +134,109 @@
         }
     }
 
-    private fun scheduleVisibleReport() {
+    private fun exposureEventId(item: UserVideoItem): String = "userVideo_${item.feedId}"
+
+    /**
+     * Replaces any pending visibility pass with one that runs after [delayMillis]. Cells that are
+     * already waiting keep the time at which they were first seen.
+     */
+    private fun scheduleVisibleReport(delayMillis: Long = 0L) {
         // Posted so the pass runs after the newly submitted list has been laid out; run
         // immediately, the layout manager could still report the old positions.
-        binding.refreshRecyclerView.recyclerView?.post {
-            reportVisibleItems()
-        }
+        binding.refreshRecyclerView.recyclerView?.apply {
+            removeCallbacks(exposureCheck)
+            postDelayed(exposureCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the pending pass and every waiting cell, so the next pass starts all waits from zero.
+     */
+    private fun cancelVisibleReport() {
+        binding.refreshRecyclerView.recyclerView?.removeCallbacks(exposureCheck)
+        exposureTracker.reset()
+    }
+
+    private fun canCountExposure(recyclerView: RecyclerView): Boolean {
+        // The state container lies over the grid, so cells behind it are not seen even though they
+        // still have an on-screen rectangle.
+        return isResumed &&
+            binding.pageStateContainer.visibility != View.VISIBLE &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun reportVisibleItems() {
         val recyclerView = binding.refreshRecyclerView.recyclerView ?: return
-        var startPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is rescheduled here: resuming, settling and submitting a list each start a new
+        // pass.
+        if (!canCountExposure(recyclerView)) {
+            exposureTracker.reset()
+            return
+        }
+
+        try {
+            val now = SystemClock.uptimeMillis()
+            exposureTracker.update(collectVisibleVideos(recyclerView), now).forEach {
+                reportItemExposure(it.item, it.position)
+            }
+            // Cells still waiting need another pass when the longest-waiting one is due.
+            exposureTracker.nextCheckDelay(now)?.let { scheduleVisibleReport(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the videos that have enough of their cell on screen and have not been reported yet.
+     */
+    private fun collectVisibleVideos(recyclerView: RecyclerView): List<VisibleVideo> {
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
         val endPosition = layoutManager.findLastVisibleItemPosition()
         // Either position is -1 when nothing is laid out yet, e.g. right after the list is
         // cleared.
         if (startPosition < 0 || endPosition < 0) {
-            return
+            return emptyList()
         }
 
         val parentRect = Rect()
         // Returns false when the recycler has no on-screen area, so a hidden page reports nothing.
         if (!recyclerView.getGlobalVisibleRect(parentRect)) {
-            return
-        }
-
-        try {
-            for (position in startPosition..endPosition) {
-                // Non-video rows such as the footer item are skipped, as are positions beyond the
-                // adapter list.
-                val item = adapter.items.getOrNull(position) as? UserVideoItem ?: continue
-                val itemView = layoutManager.findViewByPosition(position) ?: continue
-                val childRect = Rect()
-                if (!itemView.getGlobalVisibleRect(childRect)) {
-                    continue
-                }
-                // Partly visible cells count as exposed: any overlap with the recycler's on-screen
-                // rectangle is enough.
-                if (Rect.intersects(parentRect, childRect)) {
-                    reportItemExposure(item, position)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return emptyList()
+        }
+
+        val videos = arrayListOf<VisibleVideo>()
+        for (position in startPosition..endPosition) {
+            // Non-video rows such as the footer item are skipped, as are positions beyond the
+            // adapter list.
+            val item = adapter.items.getOrNull(position) as? UserVideoItem ?: continue
+            val eventId = exposureEventId(item)
+            // Feeds that were already reported must not keep the timer running.
+            if (!userCardActivity.checkIsNeedReport(eventId)) {
+                continue
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (hasEnoughOnScreen(itemView, recyclerView, parentRect)) {
+                videos.add(VisibleVideo(eventId, item, position))
+            }
+        }
+        return videos
+    }
+
+    private fun hasEnoughOnScreen(
+        itemView: View,
+        recyclerView: RecyclerView,
+        parentRect: Rect
+    ): Boolean {
+        val childRect = Rect()
+        // intersect shrinks childRect to the part inside the recycler's on-screen rectangle.
+        if (!itemView.getGlobalVisibleRect(childRect) || !childRect.intersect(parentRect)) {
+            return false
+        }
+        val visibleArea = childRect.width().toLong() * childRect.height()
+        // A cell taller than the whole list is measured against the list height, otherwise it
+        // might never reach the limit in a very small window.
+        val fullArea = itemView.width.toLong() * minOf(itemView.height, recyclerView.height)
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
     }
 
     private fun showNetError() {
@@ -203,6 +276,7 @@
     }
 
     private fun resetVideoList() {
+        cancelVisibleReport()
         // Clearing the adapter first keeps stale videos from showing behind the loading state
         // while the reload runs.
         adapter.submitList(null)
@@ -234,6 +308,8 @@
 
     override fun scrollToTop() {
         binding.refreshRecyclerView.recyclerView?.scrollToPosition(0)
+        // The jump does not go through the scroll states, so the top rows are checked explicitly.
+        scheduleVisibleReport()
     }
 
     override fun onCreateView(
@@ -285,8 +361,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restarts the waits dropped in onPause. The pass is posted, so it runs once the fragment
+        // has finished resuming.
+        scheduleVisibleReport()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count towards an exposure.
+        cancelVisibleReport()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A list submitted after onPause may have posted one more pass.
+        cancelVisibleReport()
         // Undoes the listener and decoration added in setupRecyclerView.
         binding.refreshRecyclerView.recyclerView?.apply {
             removeOnScrollListener(scrollListener)
@@ -306,13 +397,14 @@
         viewModel.reportCreation(userCardActivity)
 
         // When the state container is visible with page state 1, the list is cleared to a loading
-        // view and refetched from page one; otherwise only exposure is re-reported for the cells
-        // already on screen.
+        // view and refetched from page one; otherwise only the exposure wait starts over for the
+        // cells already on screen, so time from before the page was hidden does not count.
         if (binding.pageStateContainer.visibility == View.VISIBLE && binding.pageState.pageState == 1) {
             resetVideoList()
             viewModel.reloadVideos(userCardActivity.isHost(), userCardActivity.hostQq)
         } else {
-            reportVisibleItems()
+            cancelVisibleReport()
+            scheduleVisibleReport()
         }
     }
 
@@ -365,6 +457,59 @@
         binding.pageState.setPageStateClickListener(pageStateListener)
     }
 
+    private companion object {
+        /** Share of a cell, in percent, that must be on screen for the cell to count. */
+        const val MIN_VISIBLE_PERCENT = 50
+
+        /** How long a cell must stay on screen without a break before it is reported. */
+        const val MIN_EXPOSURE_MILLIS = 500L
+    }
+
+    /**
+     * A video cell that one visibility pass found sufficiently on screen.
+     */
+    internal class VisibleVideo(val eventId: String, val item: UserVideoItem, val position: Int)
+
+    /**
+     * Remembers since when each visible video has been on screen. The current time is passed in by
+     * the caller and must never go backwards between calls.
+     */
+    internal class VideoExposureTracker {
+        // Keeps insertion order, so the first entry is always the one that has waited longest.
+        private val firstSeenAt = LinkedHashMap<String, Long>()
+
+        /**
+         * Takes the result of a visibility pass and returns the videos whose wait is over. Videos
+         * missing from [visible] are forgotten and start from zero when they come back.
+         */
+        fun update(visible: List<VisibleVideo>, now: Long): List<VisibleVideo> {
+            firstSeenAt.keys.retainAll(visible.map { it.eventId })
+            visible.forEach { video ->
+                firstSeenAt.getOrPut(video.eventId) { now }
+            }
+
+            val exposed = visible.filter { video ->
+                now - firstSeenAt.getValue(video.eventId) >= MIN_EXPOSURE_MILLIS
+            }
+            exposed.forEach { video ->
+                firstSeenAt.remove(video.eventId)
+            }
+            return exposed
+        }
+
+        /**
+         * Time until the longest-waiting video is due, or null when no video is waiting.
+         */
+        fun nextCheckDelay(now: Long): Long? {
+            val earliest = firstSeenAt.values.firstOrNull() ?: return null
+            return maxOf(0L, earliest + MIN_EXPOSURE_MILLIS - now)
+        }
+
+        fun reset() {
+            firstSeenAt.clear()
+        }
+    }
+
     /**
      * Spaces cells by span index: column 0 gets left 0 and right 4dp, column 1 gets 4dp on both
      * sides, column 2 gets left 4dp and right 0. Every cell gets a 12dp top, and only the last
